Agent application loses picked photos when the screen is recreated

When the user rotates the device, or the system kills the app while the camera or a permission dialog is open, the application screen comes back with every photo slot empty. Photos already picked are gone, and so is the slot the user had just tapped. In that second case the picker can even open for no slot at all, and the chosen photo is silently discarded. The screen should come back with the same slots filled and the same slot pending, so the user does not have to pick all four photos again before submitting.

This screen holds all of its user input in plain fields. There is the int selType and the four Uri lists: mSelected for zz, mSelected1 for tx, mSelected2 for gh and mSelected3 for sc. onCreate rebuilds the views, and when dstate is "4" it only reloads the images stored on the user model. Nothing is written to or read from the instance state. When the activity is recreated, the fields start over: selType is 0 and each list is a fresh empty ArrayList.

That matters on this screen because it sends the user into other activities as part of normal use. The Matisse picker opens with capture enabled, so the user can take a photo with the camera app. That is the classic situation in which Android destroys a background activity, or kills the whole process, and recreates it when the user returns. Rotation does the same. The system permission dialog is another point where the screen can be torn down while it waits.

Here is a concrete case under the present lines. Dstate is not "4". The user picks a zhizhao photo, then a beimian photo, then taps the gh layout and takes a picture with the camera. Meanwhile the activity is recreated. On return, onCreate runs with a saved bundle that holds nothing of ours. mSelected and mSelected1 are empty again. The picker result for gh still arrives and fills mSelected2. The zz and tx views show nothing, and pressing submit stops at the first check with "请上传营业执照!". The user has to pick two photos again, with no sign of why they vanished.

The second case is worse because data is lost silently. The user taps the sc image view without having granted the permissions yet. selType becomes the sc code and the system dialog appears. The user rotates the device before answering. After recreation selType is 0, the grant arrives, and onPermissionsGranted calls chooseImage(selType), which is chooseImage(0). Matisse then returns under request code 0, which matches none of the four slot codes. The photo the user chose is thrown away and no slot changes.

The fix is to save exactly the state that makes up the user's progress and restore it on recreation. I save selType as an int and each slot list as a parcelable array list, since Uri is Parcelable. I keep the Bundle keys as private string constants next to the request codes. These keys are local to this activity's saved state. No server or stored preference reads them, so their names affect nothing outside this screen.

Restoring in onCreate, rather than in onRestoreInstanceState, keeps the logic next to the state-"4" preload. The order then also comes out right. onCreate runs first, then the platform delivers any pending onActivityResult. So in the first example, zz and tx come back from the bundle, and then the gh result fills mSelected2 as it does today. The fresh pick always wins for its own slot, because it lands after the restore. With the new lines, the user in that example sees all three photos and only needs to pick sc before submitting.

Inside onCreate the restore goes after the dstate "4" block. In state "4" the stored images load first, and any restored pick then overrides the matching view. Glide cancels an earlier request into the same ImageView when a new one is issued, so the picked photo ends up shown, not the stored one. This matches what submitNetwork sends. A non-empty list replaces the stored value for that slot, so the view and the submitted data agree after recreation just as they do before it.

For each slot I use one small helper. It reads the list for a key, loads its first Uri into the slot's view when there is one, and returns the list to assign back to the field. A key can be missing, for example if the bundle comes from a state saved before these keys existed, which is unlikely but cheap to handle. In that case the helper returns a new empty list. The "empty means nothing picked" contract that submitNetwork and the submit checks rely on then holds. I do not guard against a null bundle inside the helper. The caller only invokes the restore when savedInstanceState is non-null, and a first launch behaves exactly as now.

I also tighten onPermissionsGranted so it opens the picker only when selType is not 0. Once selType is restored, the rotation case above no longer reaches 0: selType comes back as the sc code and the picker opens for sc as intended. The guard covers any remaining path where a grant arrives with no slot waiting. Opening a picker under code 0 can only produce a result that fills nothing, so it is better not to open one. The comment there gains that reason, and the comments on selType, on the lists and in the file header now say that this state survives recreation.

I considered simply locking the orientation or excluding configuration changes in the manifest. That would cover rotation only, not a killed process during camera capture, and it would change settings outside this file. Re-reading the images from the user model would not help either, because the picks exist only in memory until submitNetwork posts them. The Bundle is the mechanism the platform provides for exactly this, and four small lists of at most one Uri each cost almost nothing in it.

There is one edge to keep in mind. A Uri restored after a process restart has to still be readable. Camera shots go through the app's own file provider, and gallery picks are media content Uris that the storage permission covers, so reading them again in a new process should probably work. If a Uri has become unreadable, Glide simply fails to show it. submitNetwork would then hit the same failure it would have hit with that Uri before recreation. That is no new failure mode.

Nothing that callers depend on changes. The route is still reached by path, and the click handler keeps its name and signature for the generated view binding. The request codes, prompts, the submit order and the parameter keys sent to shenqingdaili stay as they are. The only behaviour a user notices is that picks and the pending slot survive recreation, and that no picker opens when no slot is waiting.

A test should pin down a few things. Recreating the activity after picking zz and tx keeps both lists with their Uris and shows them in their views. A recreation while the gh camera is open ends with zz, tx and gh all filled. A grant delivered after recreation opens the picker under the slot code that was tapped before, never under 0. A first launch with no saved state still starts with four empty lists and selType 0. In state "4", a restored pick shows instead of the stored image for its slot and is what submitNetwork sends.

@@ -5,7 +5,9 @@
  * onActivityResult under that same code and fills one of the four Uri lists. When the user's
  * dstate is "4", the images already held on the user model are shown and may be resubmitted
  * unchanged; otherwise every slot must be filled first. submitNetwork merges picked images with
- * stored values and posts them to the shenqingdaili endpoint.
+ * stored values and posts them to the shenqingdaili endpoint. The tapped slot and the picked Uris
+ * are kept in the instance state, so a rotation or a process restart while the camera or the
+ * permission dialog is open does not lose them.
  */
 package com.belvalia.ptrider.activity.person.agent;
 
@@ -66,9 +68,18 @@
     private static final int REQUEST_CODE_sc = 102 ;
     private static final int REQUEST_CODE_zz = 103 ;
     /**
+     * Bundle keys under which selType and the four slot lists are kept across recreation.
+     */
+    private static final String STATE_SEL_TYPE = "agent_cer_sel_type";
+    private static final String STATE_ZZ = "agent_cer_zz";
+    private static final String STATE_TX = "agent_cer_tx";
+    private static final String STATE_GH = "agent_cer_gh";
+    private static final String STATE_SC = "agent_cer_sc";
+    /**
      * Slot waiting for an image. It is set before the permission check so that
      * onPermissionsGranted can reopen the picker for the same slot after the system dialog; 0
-     * means no slot has been tapped yet.
+     * means no slot has been tapped yet. It is saved with the instance state so a recreation
+     * while the dialog is open keeps the slot.
      */
     private int selType = 0 ;
 
@@ -76,6 +87,7 @@
      * One list per slot, each holding at most one Uri: mSelected for zhizhao (zz), mSelected1 for
      * beimian (tx), mSelected2 for zhengmian (gh) and mSelected3 for quanshen (sc). An empty list
      * means nothing was picked, and submitNetwork then uses the value stored on the user model.
+     * The lists are saved with the instance state and restored, with their views, on recreation.
      */
     List<Uri> mSelected = new ArrayList<>();
     List<Uri> mSelected1 = new ArrayList<>();
@@ -112,6 +124,13 @@
                     .load(DataSource.getInstance().userModel.getQuanshen())
                     .placeholder(R.drawable.logo)
                     .into(sc_imageView);
+        }
+
+        // A recreated screen gets back the tapped slot and every pick made before it went away.
+        // This runs before any pending picker result is delivered, so that result still wins for
+        // its own slot, and after the stored images, so a restored pick replaces them.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
         }
 
     }
@@ -287,6 +306,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE, selType);
+        outState.putParcelableArrayList(STATE_ZZ, new ArrayList<Uri>(mSelected));
+        outState.putParcelableArrayList(STATE_TX, new ArrayList<Uri>(mSelected1));
+        outState.putParcelableArrayList(STATE_GH, new ArrayList<Uri>(mSelected2));
+        outState.putParcelableArrayList(STATE_SC, new ArrayList<Uri>(mSelected3));
+    }
+
+    /**
+     * Puts back selType and the four slot lists saved by onSaveInstanceState, and shows each
+     * restored pick in its slot's view.
+     */
+    private void restoreSelection(Bundle state) {
+        selType = state.getInt(STATE_SEL_TYPE, 0);
+        mSelected = restoreSlot(state, STATE_ZZ, zz_imageView);
+        mSelected1 = restoreSlot(state, STATE_TX, tx_imageView);
+        mSelected2 = restoreSlot(state, STATE_GH, gh_imageView);
+        mSelected3 = restoreSlot(state, STATE_SC, sc_imageView);
+    }
+
+    /**
+     * Returns the list saved under key, or an empty list when none was saved, and loads its first
+     * Uri into imageView when there is one.
+     */
+    private List<Uri> restoreSlot(Bundle state, String key, ImageView imageView) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(key);
+        if(uris == null){
+            return new ArrayList<>();
+        }
+        if(uris.size() > 0){
+            Glide.with(this).load(uris.get(0)).into(imageView);
+        }
+        return uris;
+    }
+
     /**
      * Returns true only when both camera and external-storage write are already granted. Otherwise
      * it starts a request with code 1 and returns false; the picker then opens later from
@@ -306,8 +362,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions reports the granted and denied subsets separately, so this runs when
         // either permission is granted. It uses the slot saved in selType.
-        // Only a grant of both, not of one of them, opens the picker.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Only a grant of both, not of one of them, opens the picker, and only while a slot is
+        // waiting; a picker opened under code 0 would return a result that fills no slot.
+        if (selType != 0 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             chooseImage(selType);
         }
     }
